The contract screen runs two separate lookups on every resume, one for the goods owner (party A) and one for the driver (party B), but it treats them as if only the driver mattered. The loading dialog closes as soon as the driver answers, even while party A is still loading. The Pay button then works on a contract whose parties are blank or failed to load. After the first visit, the dialog never appears again. The dialog should stay up until both lookups have answered, on every visit. Paying should wait until the parties are on screen, and a tap after a failed lookup should fetch the missing information again.

Today getDataSource posts a show request and then starts getSupply when merch is present and getDriverInfo when veh is present. Each callback parses its JSON and posts a success or failure code to WorkHandler. Nothing ties the two results together. onMsgGetDriverSuccess and onMsgGetDriverFail dismiss the dialog unconditionally. onMsgGetSupplySuccess and onMsgGetSupplyFail dismiss it only when veh is null. So whichever way the race goes, the dialog closes when the driver answers, and the screen is unlocked with the party A block possibly still empty.

The Pay action makes this worse. onRightTitleTxtClick only looks at status and at whether veh or merch is non-null. With status "1" or "5" it opens ActivityPayInfo and passes contractID, the payer id and cashPledge. It never asks whether the contract text the user just agreed to actually shows the two parties. A failed supply lookup shows a toast and leaves party A empty, and the next tap still goes to payment. With status "0" the confirm dialog likewise opens over a possibly blank party B.

There is a second gap in onMsgShowProgressDialog. It only acts when pDialog is null. The first resume creates the dialog. Every later resume, for example coming back from the payment screen, posts a show request that does nothing because pDialog already exists, though dismissed. The lookups run again with no indication at all.

The root need is for the activity to know the state of the current loading round: how many lookups are still outstanding and which parties made it onto the screen. I keep that in four new fields next to pDialog. mPendingQueries counts outstanding lookups. mSupplyLoaded and mDriverLoaded record successful fills. mQueryGeneration numbers the rounds. All of them are touched only on the main thread, in getDataSource (called from onResume or the title click) and in the handler methods. WorkHandler runs on the main looper, so no synchronisation is needed even if the business callbacks arrive on another thread.

The round number is needed because onResume can fire again while an earlier round is still in flight. Without it, a late answer from round one would decrement the counter of round two and close the dialog early. Each lookup therefore captures mQueryGeneration into a final local when it starts. It posts through handler.obtainMessage(what, generation, 0).sendToTarget() instead of sendEmptyMessage, so arg1 carries the round. A small helper, finishQuery, compares msg.arg1 with the current round. It returns false for stale results. For current ones it counts the lookup down and posts a dismiss once the count reaches zero. Every one of the four result handlers starts by calling it. The stale callbacks still overwrite mDriverList or mSupplyList. They query the same ids, though, and the handler of the stale message returns before reading the list, so I leave that as it is rather than move the lists into msg.obj.

I considered keeping the existing "dismiss when veh is null" checks and adding a matching "when merch is null" check on the driver side. That would only cover the case where one lookup runs. With both running, neither handler can know whether the other has finished without shared state. A counter is the simplest state that answers that. It also makes the four handlers symmetric, so the special comment on onMsgGetSupplyFail about leaving the dialog up becomes false and is rewritten.

getDataSource now bumps the round, clears both loaded flags and counts one pending lookup for merch and one for veh. When the count is zero it returns without posting anything. Before, that case posted a show and then a dismiss, creating the dialog only to close it. Otherwise it posts the show request and starts the lookups exactly as before, with the same getSupply() and getDriver() dereferences. The show is still queued before either lookup starts, so any dismiss that finishQuery posts is handled after it, which the comment on showProgressDialog already relies on.

onMsgShowProgressDialog gets an else branch: if pDialog exists but is not showing, it calls show() on it again. Its comment, which says later requests do not show the dialog, is rewritten to match. The isShowing check in onMsgDismissProgressDialog stays and keeps extra dismisses harmless.

The success handlers set mSupplyLoaded or mDriverLoaded after finishQuery accepts the message. The final dismissProgressDialog in onMsgGetDriverSuccess goes away together with its comment, and so does the veh-null dismiss at the end of onMsgGetSupplySuccess. finishQuery posts its dismiss before the texts are set, but because it is only posted, the dismiss runs after the handler method has filled the views. The failure handlers keep their toasts for the current round. A stale failure is silent, because a newer round for the same ids is already running.

For Pay I add isPartiesLoaded. It is true when every party that has a lookup is filled: party A only matters when merch is non-null, party B only when veh is non-null. In onRightTitleTxtClick I first work out whether the tap would do anything at all, using the same two conditions as the existing branches: status "0" with veh, or status "1" or "5" with merch. Only then do I check isPartiesLoaded. That way statuses that do nothing today still do nothing, with no new toast. When the action applies but the parties are not loaded, the user gets a short toast. If no lookup is pending, meaning the round has finished with a failure, getDataSource is called to start a fresh round, which shows the dialog again. If lookups are still pending, the toast is enough.

A worked case: merch and veh are both set, status is "1", and the driver answers first with success while the supply lookup later fails. Today the driver success fills party B and dismisses the dialog. A tap on 支付 opens ActivityPayInfo. The supply failure then only toasts, and party A stays empty. With the new state the round starts with mPendingQueries at 2. The driver success brings it to 1, sets mDriverLoaded and leaves the dialog up. The supply failure brings it to 0, posts the dismiss and toasts. A tap on 支付 now finds mSupplyLoaded false, shows the wait toast and, with nothing pending, starts round two. If that round succeeds, the next tap opens ActivityPayInfo with the same extras as before.

A second case: the user returns from the payment screen. Today onResume queries again, but pDialog already exists, so nothing is shown. Now the show request finds pDialog not showing and shows it. The dialog stays until both answers of the new round arrive, and answers still arriving from the previous round are dropped by their arg1.

Callers are unaffected in shape. NoPayFragment still starts the activity with the same extras. PayActivity still finishes it through the static instance, which I do not touch. The message codes keep their values, and getSupply keeps its public signature. getSupply is probably only called from getDataSource. If something else called it, its result would count against the current round, which is the closest sensible meaning.

A test should post driver success before supply success and assert the dialog is still showing after the first and dismissed after the second. It should also assert that a message with an old arg1 changes neither the views nor the counter. A tap with status "1" after a supply failure must start no ActivityPayInfo and must begin a new round. A tap with status "2" must still do nothing. A second onResume must show the dialog again.

@@ -68,6 +68,21 @@
      */
     private List<VehDriver> mDriverList;
     private ProgressDialog pDialog;
+    /**
+     * Round number of the latest getDataSource call. Each lookup result carries the round it was
+     * started in as arg1, and results of an older round are ignored.
+     */
+    private int mQueryGeneration;
+    /**
+     * Lookups of the current round whose result has not been handled yet; the progress dialog is
+     * dismissed when this drops to zero.
+     */
+    private int mPendingQueries;
+    /**
+     * Whether party A and party B were filled in by the current round. Paying waits until every
+     * party that has a lookup is loaded.
+     */
+    private boolean mSupplyLoaded, mDriverLoaded;
     /**
      * Static handle to the current activity, set in onCreate and cleared in onDestroy.
      */
@@ -215,7 +230,19 @@
     }
 
     private void getDataSource() {
-        // The dialog is dismissed on the driver result, or on the supply result when veh is null.
+        // Each call starts a new round: results of earlier rounds are ignored, both parties count
+        // as not loaded again, and the dialog stays up until every lookup of this round answered.
+        mQueryGeneration++;
+        mSupplyLoaded = false;
+        mDriverLoaded = false;
+        mPendingQueries = 0;
+        if (null != merch)
+            mPendingQueries++;
+        if (null != veh)
+            mPendingQueries++;
+        // Without goods and vehicle nothing is looked up, so no dialog is shown at all.
+        if (mPendingQueries == 0)
+            return;
         showProgressDialog();
         // When merch is present its getSupply() result is dereferenced, so it must be non-null;
         // its id selects party A.
@@ -225,8 +252,6 @@
         // party B.
         if(null != veh)
             getDriverInfo(veh.getDriver().getId());
-        else if(null == merch)
-            dismissProgressDialog();
     }
 
     /**
@@ -235,6 +260,16 @@
     @Override
     protected void onRightTitleTxtClick() {
         Log.d(TAG, "点击了支付");
+        // A tap that would act is held back until the contract parties are on screen. A round that
+        // has finished without them is started again; one still running is left to finish.
+        boolean payable = ("0".equals(status) && veh != null)
+                || (("5".equals(status) || "1".equals(status)) && merch != null);
+        if (payable && !isPartiesLoaded()) {
+            Toast.makeText(this, "合同双方信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (mPendingQueries == 0)
+                getDataSource();
+            return;
+        }
         // Status "0" only shows the confirm dialog with the driver's phone, when a vehicle was
         // passed; "1" and "5" open the payment screen, when the goods were passed; any other
         // status, or none, does nothing.
@@ -261,14 +296,15 @@
 
     private void getDriverInfo(String driverId) {
         // A new implementation object is made per call; the callback only parses and posts,
-        // leaving all view work to the handler.
+        // leaving all view work to the handler. Every post carries the round of this call as arg1.
+        final int generation = mQueryGeneration;
         IDriverListInfo driverListImpl = new DriverListInfoImpl();
         driverListImpl.listDriverInfo(driverId, new IBusinessCallback() {
             @Override
             public void onSuccess(String json) {
                 // A null or empty body counts as a failure, just like onFail.
                 if (null == json || json.length() == 0) {
-                    handler.sendEmptyMessage(MSG_GET_DRIVER_FAIL);
+                    handler.obtainMessage(MSG_GET_DRIVER_FAIL, generation, 0).sendToTarget();
                     return;
                 }
                 Gson mGson = new Gson();
@@ -280,15 +316,15 @@
                 // An empty list is reported as a failure so that onMsgGetDriverSuccess can always
                 // read index 0.
                 if (null == mDriverList || mDriverList.size() == 0) {
-                    handler.sendEmptyMessage(MSG_GET_DRIVER_FAIL);
+                    handler.obtainMessage(MSG_GET_DRIVER_FAIL, generation, 0).sendToTarget();
                     return;
                 }
-                handler.sendEmptyMessage(MSG_GET_DRIVER_SUCCESS);
+                handler.obtainMessage(MSG_GET_DRIVER_SUCCESS, generation, 0).sendToTarget();
             }
 
             @Override
             public void onFail(int errCode, String reason) {
-                handler.sendEmptyMessage(MSG_GET_DRIVER_FAIL);
+                handler.obtainMessage(MSG_GET_DRIVER_FAIL, generation, 0).sendToTarget();
             }
         });
     }
@@ -297,6 +333,7 @@
      * Same parse-and-post pattern as getDriverInfo, storing SupplyInfo entries in mSupplyList.
      */
     public void getSupply(String supplyId) {
+        final int generation = mQueryGeneration;
         ISupplyList supplyListImpl = new SupplyListImpl();
         supplyListImpl.listSupplyInfo(supplyId, new IBusinessCallback() {
 
@@ -304,7 +341,7 @@
             public void onSuccess(String json) {
                 Log.d(TAG, "listAllMerch | onSuccess : " + json);
                 if (null == json || json.length() == 0) {
-                    handler.sendEmptyMessage(MSG_GET_SUPPLY_FAIL);
+                    handler.obtainMessage(MSG_GET_SUPPLY_FAIL, generation, 0).sendToTarget();
                     return;
                 }
                 Gson mGson = new Gson();
@@ -314,15 +351,15 @@
                                              }.getType());
                 // Failing on an empty list keeps index 0 valid for onMsgGetSupplySuccess.
                 if (null == mSupplyList || mSupplyList.size() == 0) {
-                	handler.sendEmptyMessage(MSG_GET_SUPPLY_FAIL);
+                	handler.obtainMessage(MSG_GET_SUPPLY_FAIL, generation, 0).sendToTarget();
                     return;
                 }
-                handler.sendEmptyMessage(MSG_GET_SUPPLY_SUCCESS);
+                handler.obtainMessage(MSG_GET_SUPPLY_SUCCESS, generation, 0).sendToTarget();
             }
 
             @Override
             public void onFail(int errCode, String reason) {
-            	handler.sendEmptyMessage(MSG_GET_SUPPLY_FAIL);
+            	handler.obtainMessage(MSG_GET_SUPPLY_FAIL, generation, 0).sendToTarget();
             }
         });
     }
@@ -338,16 +375,41 @@
     private static final int MSG_GET_SUPPLY_SUCCESS = 7;
     
     /**
-     * Unlike the driver failure, this leaves the progress dialog showing, unless no driver lookup
-     * runs.
+     * Counts one handled lookup of the current round and dismisses the progress dialog once none
+     * is pending. Returns false for a result of an older round, which the caller then ignores.
+     */
+    private boolean finishQuery(Message msg) {
+        if (msg.arg1 != mQueryGeneration)
+            return false;
+        if (mPendingQueries > 0)
+            mPendingQueries--;
+        if (mPendingQueries == 0)
+            dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * True once every party that has a lookup, party A when goods were passed and party B when a
+     * vehicle was passed, has been filled in by the current round.
+     */
+    private boolean isPartiesLoaded() {
+        return (null == merch || mSupplyLoaded) && (null == veh || mDriverLoaded);
+    }
+
+    /**
+     * Like every result, a failure counts towards closing the progress dialog, which stays up
+     * until the other lookup of the round has answered too.
      */
     private void onMsgGetSupplyFail(Message msg) {
-        if (null == veh)
-            dismissProgressDialog();
+        if (!finishQuery(msg))
+            return;
         Toast.makeText(this, "获取货源信息失败", Toast.LENGTH_SHORT).show();
     }
     
     private void onMsgGetSupplySuccess(Message msg) {
+        if (!finishQuery(msg))
+            return;
+        mSupplyLoaded = true;
         // Supply type "1" is shown as an individual with an ID number; every other value is shown
         // as a company with its contact person.
         if (mSupplyList.get(0).getSupplyType().equals("1")) {
@@ -361,16 +423,18 @@
                     + "\n联系人：" + mSupplyList.get(0).getRealName()
                     + "\n手机号：" + mSupplyList.get(0).getMobilePhone());
         }
-        if (null == veh)
-            dismissProgressDialog();
     }
 
     private void onMsgGetDriverFail(Message msg) {
-        dismissProgressDialog();
+        if (!finishQuery(msg))
+            return;
         Toast.makeText(ContractPayActivity.this, "获取司机信息失败", Toast.LENGTH_SHORT).show();
     }
 
     private void onMsgGetDriverSuccess(Message msg) {
+        if (!finishQuery(msg))
+            return;
+        mDriverLoaded = true;
         String managerType;
         final VehDriver driver = mDriverList.get(0);
         // A missing manage type becomes an empty string, so it falls into the company branch
@@ -408,9 +472,6 @@
                                               + "\n驾驶证号：" + mDriverList.get(0).getDrivingLicense()
                                               + "\n手机号：" + mDriverList.get(0).getMobilePhone());
         }
-
-        // Dismissed after the texts are set, whatever state the supply query is in.
-        dismissProgressDialog();
     }
 
     private void showProgressDialog() {
@@ -424,10 +485,12 @@
     }
 
     private void onMsgShowProgressDialog(Message msg) {
-        // Only the first request creates and shows the dialog; once pDialog exists, later
-        // requests, such as one from a later onResume, do not show it again.
+        // The first request creates and shows the dialog; later requests, such as one from a
+        // later onResume, show the same dialog again if an earlier round dismissed it.
         if (null == pDialog) {
             pDialog = ProgressDialog.show(this, "请稍等", "请稍等");
+        } else if (!pDialog.isShowing()) {
+            pDialog.show();
         }
     }
 
